The options screen only reacts to the confirm action. Whatever value the main menu leaves in `selection` is the one applied, and nothing on the screen shows which choice that is. A player who reaches this screen cannot change the choice and cannot see it before confirming.

The screen should let the directional keys pick between the two choices and mark the current one above the text, so the player knows what confirming will apply. Confirming must still write and apply the choice, reset the game and move on exactly as it does now.

Today `keyPressed` asks `KeyMapper` for an action and does something only when that action is -201. It then copies `selection` into the game screen's `choice` when the value is 0 or 1, calls `applyChoice` and `resetGame`, and sets `GameScreen2.screenState` to 4. Every other key falls through without effect. The header comment says `MainMenuCanvas.keyPressed` writes `selection` before switching to state 3, so the value on this screen is fixed from the moment it appears. The screen is called "options", but there is nothing to choose on it. It is really a confirmation page for a choice made somewhere else, and `paint` never shows that choice. It draws the background or a black fill, then the text box and the key label, and nothing that depends on `selection`.

Two things are wanted: a way to move `selection` on this screen, and a visible mark of its value. Both depend on the same field, so they belong in one change.

For input, I could add more action codes to the `KeyMapper` check. The only action code this class knows is -201, though, and inventing others would mean guessing at a mapping defined elsewhere. MIDP already gives a portable answer in `getGameAction`, inherited from `Canvas` through `GameCanvas`, together with the `UP`, `DOWN`, `LEFT` and `RIGHT` constants. I keep the -201 branch first and untouched, and hand every other key to a new private method that translates the key code into a game action. Checking confirm first means a key that both maps to -201 and carries a direction still confirms, just as it does today. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a key code that is not valid on the device, and soft keys often use such codes. So the new method catches that exception and ignores the key rather than letting it escape from the key handler.

With only two choices there is a natural layout: left and up pick the first choice (0), right and down pick the second (1). I prefer this over a toggle. A toggle would have to decide what to do with a `selection` that the main menu left at some other value. With fixed targets, a first press from any value lands on a defined choice. When the value really changes, the method stores it and calls `repaint()` so the mark follows at once. Keys that leave the value unchanged do not repaint.

For the mark, I cannot add new labels through `TextRenderer`. Its strings are the byte tables in this class, and I leave those exactly as they are. So the mark is drawn with plain `Graphics` calls: one square box per choice, numbered with `drawString` and the default font. The box for the current selection is filled white with a black digit. The other box is a white outline with a white digit. White reads on the black fill, and on the background image it is at least no worse than a colour fixed in advance. A new private `drawChoices` method does this, and `paint` calls it after the text and key label, so nothing drawn before it changes.

The position follows the layout the existing comment gives. The text box starts at `Mymidlet.height / 3`, so the band above it is free. The boxes are centred in that band. Their side comes from a new `boxSize` field, 24, and is reduced to the band height minus 4 when the band is smaller. A new `boxGap` field, 16, separates the two boxes. For example, with a height of 320 the band is 106, the side stays 24, and the top edge is (106 − 24) / 2 = 41. With a width of 240 the left edge is (240 − 48 − 16) / 2 = 88, so the boxes start at x 88 and x 128.

The edge cases come from the dimensions and from odd selections. The class comments already allow `Mymidlet.width` to still be -1 when the canvas is built, so the height may not be known yet either. If the height is -1 or tiny, the band is 0 or close to it, the clamped side drops to zero or below, and `drawChoices` returns without drawing. A very narrow width only pushes the boxes partly off screen, which is harmless. If `selection` holds something other than 0 or 1, neither box is filled. That is honest, because the confirm branch still leaves `choice` unchanged for such a value. I keep that branch as it is and extend its comment so it says the directional keys always land on 0 or 1.

A worked example shows the difference. Say the main menu leaves `selection` at 0 and the player presses the right key, whose `KeyMapper` action is not -201. Today nothing happens; the confirm that follows sets `choice` to 0. With the change, the game action is `RIGHT`, so `selection` becomes 1, the screen repaints with the second box filled, and the confirm writes `choice = 1` before `applyChoice`. Now say the main menu leaves 7 and the player confirms straight away. Both before and after, `choice` keeps its earlier value and `applyChoice` runs with it. The only new thing is that no box is highlighted while the player looks at the screen.

Beyond the new methods, a few other spots need work. `paint` gains one call at its end. The `if` in `keyPressed` gains an `else` that hands the key on. Two fields hold the box geometry. The header comment and the class Javadoc describe the new keys and the mark, and the keyPressed comment about odd selections is extended as described above. Nothing callers rely on changes. `GameScreen2.getOptionsCanvas` still builds the canvas with the no-argument constructor, `selection` stays package-visible with the same meaning, and the confirm path still writes `choice`, applies it, resets and sets state 4 in the same order.

`keyRepeated` stays as it is. Holding a direction with only two fixed targets gains nothing from repeats, and devices differ on whether they send them.

A test should check these points. Left and up set `selection` to 0, and right and down set it to 1, from 0, from 1 and from an out-of-range value. A key whose game action is `FIRE`, or one that makes `getGameAction` throw, leaves `selection` alone. The -201 action still writes `choice` only for 0 and 1 and always calls `applyChoice`, then `resetGame`, then sets state 4. On the drawing side, a height of 320 gives boxes 24 pixels square at y 41, and a height of -1 draws no boxes at all.

@@ -3,6 +3,8 @@
  * the game screen. MainMenuCanvas.keyPressed writes the package-visible selection just before it
  * switches GameScreen2.screenState to 3, which is what brings this choice here. The screen state
  * becomes 4 only after the game has been reset.
+ * On this screen the directional keys can still change the selection before it is confirmed, and
+ * the current one is marked above the text.
  */
 import java.io.IOException;
 
@@ -12,12 +14,17 @@
 
 /**
  * Same layout as MainMenuCanvas, but confirming writes the selection into the game screen and
- * applies it before leaving.
+ * applies it before leaving. Left and up pick the first choice, right and down the second; a box
+ * per choice is drawn above the text and the selected one is filled.
  */
 public final class OptionsCanvas extends GameCanvas
 {
     private Image background;
     int selection;
+    /** Side of each choice box in pixels, reduced when the band above the text is smaller. */
+    private int boxSize = 24;
+    /** Horizontal gap between the two choice boxes. */
+    private int boxGap = 16;
     /**
      * The background loads only when Mymidlet.width exceeds this value; with width still at -1 the
      * black fill is used.
@@ -94,6 +101,39 @@
                 0, Mymidlet.height / 3, Mymidlet.width, Mymidlet.height / 3 << 1);
             TextRenderer.drawText(g, englishKeyLabel, 0, englishKeyLabel.length, (byte)0, 1, 5, Mymidlet.height - 20);
         }
+        drawChoices(g);
+    }
+
+    /**
+     * Draws one numbered box per choice, centred in the band above the text box, which starts at
+     * height / 3. The box of the current selection is filled; a selection other than 0 or 1 fills
+     * none, matching the case in which keyPressed leaves choice unchanged.
+     */
+    private void drawChoices(Graphics g)
+    {
+        int band = Mymidlet.height / 3;
+        int size = boxSize;
+        if(size > band - 4)
+            size = band - 4;
+        if(size <= 0)
+            return;
+        int left = (Mymidlet.width - (size << 1) - boxGap) / 2;
+        int top = (band - size) / 2;
+        for(int i = 0; i < 2; i++)
+        {
+            int x = left + i * (size + boxGap);
+            g.setColor(255, 255, 255);
+            if(i == selection)
+            {
+                g.fillRect(x, top, size, size);
+                g.setColor(0, 0, 0);
+            } else
+            {
+                g.drawRect(x, top, size - 1, size - 1);
+            }
+            g.drawString(String.valueOf(i + 1), x + size / 2, top + (size - g.getFont().getHeight()) / 2, 
+                Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void keyPressed(int keyCode)
@@ -102,7 +142,8 @@
         if(action == -201)
         {
             // A selection other than 0 or 1 leaves choice at its earlier value, and applyChoice
-            // still runs with that value.
+            // still runs with that value. The directional keys only ever set 0 or 1, so such a
+            // value can only come from MainMenuCanvas.
             if(selection == 0)
                 GameScreen2.getGameScreen().choice = 0;
             else
@@ -113,6 +154,37 @@
             GameScreen2.getGameScreen().applyChoice();
             GameScreen2.getGameScreen().resetGame();
             GameScreen2.screenState = 4;
+        } else
+        {
+            moveSelection(keyCode);
+        }
+    }
+
+    /**
+     * Moves the selection with the directional keys: left and up pick the first choice, right and
+     * down the second. Other keys, and key codes the device does not accept, are ignored.
+     */
+    private void moveSelection(int keyCode)
+    {
+        int gameAction;
+        try
+        {
+            gameAction = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return;
+        }
+        int next = selection;
+        if(gameAction == LEFT || gameAction == UP)
+            next = 0;
+        else
+        if(gameAction == RIGHT || gameAction == DOWN)
+            next = 1;
+        if(next != selection)
+        {
+            selection = next;
+            repaint();
         }
     }
 }
